Creating a custom format that differs only slightly from an existing one means starting from a blank editor and re-entering every setting by hand. Users should be able to long-press a listed format to start a new one from a copy of it, with the original left untouched. Also, after a format is saved as new, either blank or from a copy, the list rebuilds with nothing selected, so the user has to hunt for the row they just made. The new row should come back selected, as an edited row already does.

The manager shows user-defined formats as rows backed by two parallel lists, formatNames for the adapter and formatIds holding each row's catalog id. Tapping a row toggles the adapter's selection, and the buttons act on it. New opens UserCustomFileFormatActivity with only the "ImportFormat" extra and handles the result under requestNewFormat by calling addFormat, saveConfig and refreshList. Edit sends the selected format under "InputFormatParameter" together with its id under "IdFormatParameter", and the result goes to updateFormat for that id.

There is no way to begin a format from an existing one. A user who wants a second text layout that differs from an existing one by a single column must press New and rebuild the whole definition. Edit is not a workaround, because its result is written back over the source entry through updateFormat. The editor already knows how to show a format passed in as "InputFormatParameter", which is exactly what editFormat relies on. So the missing piece is only how the result is routed: the same prefilled editor, with its result treated as new.

That suggests the approach. A new copyFormat(formatID) looks the format up with findFormat, as editFormat does, returns quietly on null, and starts the editor with "ImportFormat" and "InputFormatParameter" but without "IdFormatParameter". It uses requestNewFormat as the request code. The existing new-format branch then feeds the returned ExportConfig into addFormat, so the source entry is never overwritten. The format travels through the intent as a serialized copy, so nothing the editor does can touch the catalog's own object. The editor probably still returns its id extra as -1 when none was sent, but the new-format branch never reads it, so that does not matter.

For the trigger I use a long press on a row through setOnItemLongClickListener, rather than another button. A button would need a new view in the layout, and the screen's toolbar already has five. A long press is the usual "more actions on this row" gesture. The listener selects the pressed row, so the user sees which format is being copied, and returns true so the press is consumed. It also checks that the position lies inside formatIds before reading from it.

The second half of the task is the selection after an add. refreshList deliberately sets the selection to -1, because an old position can point past the new end or at a different format. The edit branch repairs this by searching formatIds for the edited id and selecting that row. The new-format branch does not, so after saving a new or copied format nothing is highlighted. With a copy this is worse, because the new row carries the same display name as its source unless the user renamed it. Two rows read "Pts(.txt)", and the user cannot tell which one is the fresh copy.

The new branch does not know the new id in advance. addFormat is probably where the catalog assigns a formatIndex, and it returns nothing. So before adding I take a snapshot of the listed ids in a fresh ArrayList, and after refreshList I select the first row whose id was not in that snapshot. This makes no assumption about how ids are allocated, whether as max+1, by reusing gaps, or otherwise, and it does not depend on where in the list the new format ends up. If addFormat rejects the format or replaces an existing id, no new id appears and the selection stays at -1, which matches what refreshList leaves today.

The search loop from the edit branch now has a second near twin, so I move it into selectFormatId(formatID), which clears the selection first and then selects the matching row if there is one. The edit branch calls it in place of its inline loop. Its behaviour stays the same: refreshList has already cleared the selection, the first matching row is selected, and if the id is gone nothing is. The comment above that call still holds as written.

An example. Say the catalog holds custom formats with ids 100 and 101, listed as "Coords(.csv)" and "Pts(.txt)". Today a long press on the second row has no action of its own. Under the new code it selects row 1 and opens the editor filled with format 101. The user changes the separator and saves. addFormat probably gives the copy id 102, refreshList lists ids 100, 101 and 102, and the snapshot {100, 101} singles out 102. Row 2 ends up selected, and format 101 is unchanged.

A second example is a plain New. With one custom format, id 100, the user creates "Survey(.dat)". Today the list shows two rows with nothing selected, so the selection is -1 and Edit and Delete do nothing until the user taps. Now the new row is selected at once, so Edit reopens it with no extra tap. This changes behaviour for the ordinary New path as well, and the task says so.

Edge cases. A long press on a row that is already selected simply keeps it selected and starts the copy. It does not toggle the selection off the way a short tap would. If the editor is cancelled, the new-format branch returns early on null data, as it does today, and the selection set by the long press stays. If findFormat returns null, for example because the catalog changed underneath, copyFormat does nothing, as editFormat does. The back result code of 10 and all existing extras keep their names, so the two screens that open this manager are unaffected.

Apart from those methods, only the class comment needs updating, so that it mentions copying and the long press. The rest of it, about the catalog choice, the parallel lists and result code 10, stays true.

A test should pin down several things. A long press followed by a save adds a new entry with the edited settings and leaves the source format byte for byte as it was. The newly added row is the one selected afterwards, both for a blank New and for a copy. A cancelled copy changes neither the catalog nor the list. The edit path still reselects the edited row, and selects nothing when the edited id has vanished.

@@ -1,6 +1,7 @@
 /*
- * Lists the user-defined formats of one of two catalogs and lets the user add, edit, delete or
- * load them from a .ded file. The "ImportFormat" extra chooses the catalog in onCreate: the
+ * Lists the user-defined formats of one of two catalogs and lets the user add, edit, delete, copy
+ * or load them from a .ded file. A long press on a row starts a new format from a copy of that
+ * row; a format saved as new comes back selected. The "ImportFormat" extra chooses the catalog in onCreate: the
  * point-import catalog when true, otherwise the export catalog. Each change goes to the catalog
  * first, then saveConfig, then refreshList rebuilds the rows. Rows are kept as two parallel lists,
  * display names and format ids, so the adapter's selected position maps to a format id. Finishing
@@ -97,6 +98,18 @@
                 }
             }
         });
+        // A long press opens the editor on a copy of the pressed format; what the user saves there
+        // is added as a new format and the original entry stays untouched.
+        dataListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= formatIds.size())
+                    return false;
+                adapter.setSelectedPosition(position);
+                copyFormat(formatIds.get(position));
+                return true;
+            }
+        });
         refreshList();
     }
 
@@ -147,10 +160,21 @@
             // extras.
             ExportConfig formatNode = (ExportConfig)bundle.getSerializable("ReturnFormatParameter");
 
+            // Ids listed before the add; the first id that shows up afterwards is the new format,
+            // which is then selected so it can be edited or deleted right away.
+            ArrayList<Integer> previousIds = new ArrayList<Integer>(formatIds);
+
             formatCatalog.addFormat(formatNode);
             formatCatalog.saveConfig();
 
             refreshList();
+            for(int i = 0;i < formatIds.size();i++) {
+                int id = formatIds.get(i);
+                if(!previousIds.contains(id)) {
+                    adapter.setSelectedPosition(i);
+                    break;
+                }
+            }
 
         } else if(requestEditFormat == requestCode) {
             if(data == null)
@@ -171,13 +195,7 @@
             // matches the edited format; if that id is no longer listed, nothing stays selected.
             refreshList();
             //选中
-            for(int i = 0;i < formatIds.size();i++) {
-                int id = formatIds.get(i);
-                if(id == formatID) {
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+            selectFormatId(formatID);
         }
     }
 
@@ -266,4 +284,35 @@
             startActivityForResult(intent, requestEditFormat);
         }
     }
+
+    /**
+     * Starts the editor prefilled with the format of the given id. No id is sent along and the
+     * result comes back under requestNewFormat, so saving adds a new entry instead of overwriting
+     * the source format.
+     */
+    private void copyFormat(int formatID) {
+        ExportConfig formatNode = formatCatalog.findFormat(formatID);
+        if(formatNode == null)
+            return;
+
+        Intent intent = new Intent(this, UserCustomFileFormatActivity.class);
+        intent.putExtra("ImportFormat", importMode);
+        intent.putExtra("InputFormatParameter", formatNode);
+        startActivityForResult(intent, requestNewFormat);
+    }
+
+    /**
+     * Selects the first row showing the format with the given id; leaves nothing selected when
+     * that id is not listed.
+     */
+    private void selectFormatId(int formatID) {
+        adapter.setSelectedPosition(-1);
+        for(int i = 0;i < formatIds.size();i++) {
+            int id = formatIds.get(i);
+            if(id == formatID) {
+                adapter.setSelectedPosition(i);
+                break;
+            }
+        }
+    }
 }
